Offline documents can be saved and read back, but there is no way to discard them. After sign-out, or when the cached copy should be dropped, a caller needs to return storage to the same "nothing stored" state as a fresh install.

Today the only write to the "offlineDocs" key is storeDocsJson, which replaces the whole value with whatever string it is given. loadDocs treats a missing value as the one case that returns null. Once any value has been stored, it always returns a list. So the only way for a caller to "empty" the cache is to store something harmless-looking, and that does not give back the original state. Storing an empty string makes loadDocs return an empty list instead of null. readOfflineDocument then tries new JSONArray on that text, fails, and logs a JSONError event to Firebase Analytics on every read. The cached documents, which hold policy and vehicle details, stay on the device until a new response overwrites them.

I want a small public method that removes the "offlineDocs" key from the encrypted preferences. It should use the same editor pattern as storeDocsJson: get the preferences, call edit(), remove the key, then commit(). The write is synchronous, like storing, so a load that follows at once sees the key gone. I prefer removing the key to writing a sentinel value such as "[]". With a sentinel, loadDocs would report an empty list where it reports null today, and it would put a second meaning into the stored value. Only this one key is removed. Other entries in the same preferences are left alone.

Here is an example. After storing "[{...one document...}]", loadDocs returns a list of one, and readOfflineDocument(0, ctx) returns a filled document. After clearing, loadDocs returns null. readOfflineDocument(0, ctx) returns an OfflineDocument with no fields set, and because the stored string is null, the try block never runs and no analytics event is logged. Clearing when nothing is stored is harmless. The comment in loadDocs says a key change touches three places. That will be wrong once a fourth method uses the key, so it has to be updated.

A test should check three things. After store then clear, loadDocs gives null. readOfflineDocument returns an empty document without logging. Clearing twice, or with nothing stored, does not fail. Existing callers of loadDocs, readOfflineDocument and storeDocsJson are unaffected, since none of their behaviour changes.

@@ -37,8 +37,8 @@
      * @return The {@link List} of {@link OfflineDocument} objects, or null if nothing has been stored.
      */
     public List<OfflineDocument> loadDocs(Context appContext) {
-        // Uses the same "offlineDocs" key that storeDocsJson writes and readOfflineDocument reads.
-        // A key change has to be made in all three places.
+        // Uses the same "offlineDocs" key that storeDocsJson writes, readOfflineDocument reads and
+        // clearDocs removes. A key change has to be made in all four places.
         SharedPreferences mainSharedPrefs = EncryptedPreferencesUtility.getEncryptedPreferences(appContext);
         String offlineDocsJsonString = mainSharedPrefs.getString("offlineDocs", null);
 
@@ -119,6 +119,21 @@
         // value. The boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * This method removes the offline documents JSON array string from the encrypted
+     * SharedPreferences instance, for example when the user signs out. Afterwards
+     * {@link #loadDocs(Context)} returns null and {@link #readOfflineDocument(int, Context)}
+     * returns a document with no fields set, as if nothing had ever been stored.
+     */
+    public void clearDocs(Context appContext) {
+        SharedPreferences mainSharedPrefs = EncryptedPreferencesUtility.getEncryptedPreferences(appContext);
+        SharedPreferences.Editor editor = mainSharedPrefs.edit();
+        // Only the "offlineDocs" key is removed; other values in the same preferences stay.
+        editor.remove("offlineDocs");
+        // commit() writes synchronously, as in storeDocsJson. The boolean result is not checked.
+        editor.commit();
+    }
     //endregion
 
     //region Private Methods
